The course list decides whether to show a row's reply count only by comparing it with exactly "-1". A course whose count is missing makes the list crash while it draws. A blank count shows a bare "回复：" label, and a padded or other negative value such as " -1" or "-3" shows as a reply count although it means there is none. Any row whose count is absent, blank or negative should hide the label, just as "-1" does today. Real counts must keep showing as before.

Today `getView` checks `catalog.getCourseNum().equals("-1")`. If that holds, it sets `holder.callNum` to `View.GONE`. Otherwise it makes the label visible and sets its text to "回复：" followed by the raw value. That single comparison is the whole rule for whether a reply count appears. The class header comment says the same thing: the reply count is hidden when it is "-1".

The comparison is too narrow for what the field carries. `equals` is called on the value itself, so a course whose `getCourseNum()` returns null throws a NullPointerException in the middle of `getView`, and the list fails while drawing. An empty string fails the "-1" test, so the row shows "回复：" with nothing after it. A value that only differs by whitespace, such as " -1", also fails the test and is printed as "回复： -1". A negative value other than the marker, such as "-3", is shown as a reply count even though no row can have minus three replies. All of these cases mean the same thing as "-1": there is no count to show.

I want one place that answers the question "what reply count, if any, does this course show?". It will be a private method, `getReplyCount(CourseCatalog)`, that returns the text to put after the label, or null when the label should be hidden. `getView` then only branches on that result. The rule stays next to the adapter's other display logic, and `getView` reads as plainly as before. The "-1" marker and the "回复：" prefix become named constants, `NO_REPLY_COUNT` and `REPLY_LABEL`, so the rule and the label read as what they are rather than as bare literals inside the branch.

The rule itself works like this. Null is hidden. Otherwise the value is trimmed, and an empty result or the "-1" marker is hidden. Then I try to read it as a `long`. If that works and the number is below zero, it is hidden. If it works and the number is zero or more, the trimmed text is shown. If the value does not parse as a number at all, I show it trimmed rather than hide it. The server may send something like a capped count, and today such text is displayed, so I do not want to start hiding it. The change only targets values that clearly mean "no count". I parse as a `long` rather than an `int` so that a very large count is not mistaken for unparseable text. Even then it would still be shown, because unparseable values are shown anyway.

I considered folding the null and blank checks straight into the existing `if` condition. That would fix the crash, but the condition would grow into a chain of calls mixed with the view updates. Negative numbers would still need a parse with a try/catch inside `getView`. A separate method keeps `getView` focused on binding and makes the rule easy to test in isolation.

Some things stay as they are. Both branches still set visibility explicitly. That still matters because the holder pattern recycles views, and a row hidden earlier can come back for a course that has replies. The visible branch still writes the label as the prefix followed by the count, so every value that is still shown, apart from surrounding whitespace, produces the same text as today. The title, time, content and thumbnail binding are untouched, and the constructor and the public adapter methods keep their signatures. The fragment and activity that create this adapter with a context and an `ArrayList<CourseCatalog>` are unaffected.

Here are some concrete examples. With a course count of "12", the present code shows "回复：12", and the new code also shows "回复：12". With a count of null, the present code throws a NullPointerException from `getView`; the new code hides `callNum` and the row draws normally. With "" the present code shows "回复：" and the new code hides the label. With " -1" the present code shows "回复： -1"; the new code trims it to "-1", recognises the marker and hides the label. With "-3" the present code shows "回复：-3"; the new code parses -3, sees it is negative and hides the label. With "0" both versions show "回复：0", since zero replies is a real count.

One small visible difference is trimming. A count sent as " 5 " is shown today as "回复： 5 " and will be shown as "回复：5". That is the intended display, and no caller reads the label text back.

The class header comment becomes false once other values are hidden too. I will reword it to say that the reply count is hidden when it is missing, blank, "-1" or negative. The inline comment on the branch, which notes that no reply count exists, still fits the new condition, so I keep it.

A test for `getReplyCount` should cover these cases. Null, "", "   ", "-1", " -1" and "-3" should each give null. "0" and "12" should come back unchanged, " 5 " should come back as "5", and a non-numeric value such as "abc" should come back as is. A view-level test should bind a row with a count of "12" and then reuse that view for a course with a null count. It should check that the label ends up `View.GONE` and that nothing throws.

@@ -2,7 +2,8 @@
  * Shows CourseCatalog entries in a ListView using the classic holder pattern: a view is inflated
  * once, its child views are cached in a ViewHolder stored as the view's tag, and the holder is
  * reused when the view is recycled. Each bind fills the texts, hides the reply count when it is
- * "-1", and asks AsyncImageLoader for the thumbnail, with an avatar drawable as the fallback.
+ * missing, blank, "-1" or negative, and asks AsyncImageLoader for the thumbnail, with an avatar
+ * drawable as the fallback.
  */
 package com.daltelor.wrggk.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class CourseCurriculmAdapter extends BaseAdapter {
+	// Value the server uses to say that a course has no reply count.
+	private static final String NO_REPLY_COUNT = "-1";
+	private static final String REPLY_LABEL = "回复：";
+
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private Handler mHandler = new Handler();
@@ -73,11 +78,12 @@
 		holder.title.setText(catalog.getCourseName());
 		// Both branches set visibility because recycled views may have been hidden by an earlier
 		// row.
-		if(catalog.getCourseNum().equals("-1")){//不存在回复数量
+		String replyCount = getReplyCount(catalog);
+		if(replyCount == null){//不存在回复数量
 			holder.callNum.setVisibility(View.GONE);
 		}else{
 			holder.callNum.setVisibility(View.VISIBLE);
-			holder.callNum.setText("回复："+catalog.getCourseNum());
+			holder.callNum.setText(REPLY_LABEL + replyCount);
 		}
 
 		// The loader receives this adapter's Handler before each load; the avatar drawable is
@@ -89,6 +95,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the reply count text to show for a course, or null when the row should not show
+	 * one. A missing or blank value, the "-1" marker and any other negative number all mean that
+	 * there is no count. Other values are shown trimmed, including ones that are not numbers.
+	 */
+	private String getReplyCount(CourseCatalog catalog) {
+		String num = catalog.getCourseNum();
+		if (num == null) {
+			return null;
+		}
+		num = num.trim();
+		if (num.length() == 0 || NO_REPLY_COUNT.equals(num)) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(num) < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number: show it as the server sent it.
+		}
+		return num;
+	}
+
 	class ViewHolder {
 		AbRoundImageView abRoundImageView;
 		TextView title;
